The login page only gets the SMS verification code filled in when the platform signature comes after the code. Many messages put the signature first ("【示例平台】您的验证码是582931…"), and those fill in nothing today. A body that mentions an order or phone number before the code also gets the wrong digits: the first 4–6 digits are taken, and a longer number is cut to its first six. The code should be found wherever the signature sits. Digits just after a word like "验证码" or "code" should win. Digits that belong to a longer number should never count.

Today `parseVerificationCode` runs one regular expression, `(.*?)(\d{4,6})(.*?)【示例平台】(\s*)`, and returns its second group. The pattern only matches when a run of digits comes before the bracketed signature somewhere in the body. The handler then wraps the result in `javascript:setVerificationCode('{"code":"…"}')` and hands it to `executeJs`, unless the result is empty.

The first weakness is the signature's position. Signatures on these messages are often placed at the very start of the body. "【示例平台】您的验证码是582931，请于10分钟内输入" has no digits before the signature, so the pattern never matches. The method returns "" and the page is never filled, although the message plainly carries a code.

The second weakness is which digits get picked. The lazy prefix and greedy `\d{4,6}` together take the earliest place where four digits start. For "订单1234567的验证码为4821【示例平台】" the current method returns "123456": the first six digits of the order number. The method's own comment even states this, saying a longer run is cut to its first 6 digits. A real code is never a slice of a longer number, so this behaviour only ever produces wrong codes. Those wrong codes then go straight into the form.

I want the extraction to follow the message's meaning rather than its layout. The body has to contain the signature, so messages from anyone else still give "". That keeps the rule the handler comment already states for bodies without the signature. The signature is then cut out and the text on both sides is searched, so leading and trailing signatures behave alike. I join the two sides with a space so that digits on either side of the signature cannot merge into one run.

A candidate code becomes a run of 4 to 6 digits with no digit directly before or after it. That is the pattern `(?<!\d)(\d{4,6})(?!\d)`. A seven-digit order number or an eleven-digit phone number then gives no candidate at all, instead of a truncated one. Among candidates I prefer the first one that follows a keyword such as 验证码, 校验码, 动态码 or "code" (case-insensitive). That is how these messages almost always introduce the code. When no keyword is followed by a code, the first standalone candidate anywhere in the body is used. This keeps the simple cases working exactly as before.

I consider keeping a single larger regular expression with the signature allowed on either side as an alternation. A pattern that handles both positions, boundaries and keyword preference at once becomes unreadable. It would also still lean on lazy-quantifier tricks to choose between candidates. Two small patterns plus a short search are easier to reason about and to test. Both patterns become static final constants next to the signature text. The method no longer compiles its pattern on every SMS, which comes for free with the change rather than being its aim.

For the keyword search I loop over keyword matches. For each one I run the code matcher over the region from the keyword's end to the end of the body, and return the first hit. Regions use opaque bounds by default, so the lookbehind cannot see the character just before the region start. That is harmless here, because the region always starts right after a keyword letter, never after a digit. If a keyword is followed by nothing usable, the loop moves on. After the last keyword it falls back to the plain first candidate.

Some values under the current and new lines. "code 582931【示例平台】" gives "582931" under both: the keyword "code" is followed by 582931. "【示例平台】您的验证码是582931，请于10分钟内输入" gives "" today and "582931" afterwards; the "10" is too short to be a candidate anyway. "订单1234567的验证码为4821【示例平台】" gives "123456" today and "4821" afterwards. "582931是您的验证码【示例平台】" gives "582931" under both: nothing follows the keyword, so the fallback takes the first candidate. "账号13800001111【示例平台】" gives "138000" today and "" afterwards, and no JavaScript runs.

Callers see the same signature and the same kind of result: a string of digits, or "" when nothing fits. The handler needs no logic change, because it already skips empty results. A null body fails in both versions when the string is first used, so I add no new handling there. The cast of `message.obj` stays as it is. Login tests that only start and finish the activity are unaffected, since nothing about registration, `finish` or `onDestroy` changes.

Three comments become false and need fixing. The class header should say that only signed bodies count, with the signature at either end. The example in `handleMessage` should show a leading-signature body as well. The method's Javadoc must stop promising that a longer run is cut to six digits and describe the keyword preference and standalone-run rule instead.

Tests should pin each case above. Trailing signature with the code before it. Leading signature with a keyword. An order number before the keyword-introduced code. A code before the keyword with nothing after it. A body with only long numbers, giving "". A body without the signature, giving "". One more worth adding: an upper-case "Code" followed by digits, to lock in the case-insensitive keyword match. A further one: a signature between two digit groups, such as "1234【示例平台】5678", which should give "1234" and not a merged eight-digit run that yields nothing.

@@ -1,8 +1,9 @@
 /*
  * A WebOneActivity for login that watches the SMS content provider, pulls a verification code from
  * each message body handed to smsHandler, and passes it into the page by running the JavaScript
- * function setVerificationCode. The observer is registered in initData and removed in onDestroy,
- * and every finish also starts HomeActivity.
+ * function setVerificationCode. Only bodies carrying the platform signature count, whether the
+ * signature leads or trails the text. The observer is registered in initData and removed in
+ * onDestroy, and every finish also starts HomeActivity.
  */
 package com.ralsario.app.yuesao.android.ui.activity;
 
@@ -28,6 +29,19 @@
      * observer.
      */
     private final Uri smsUri = Uri.parse("content://sms/");
+    /**
+     * Signature that marks messages sent by the platform; it may lead or trail the body.
+     */
+    private static final String SMS_SIGNATURE = "【示例平台】";
+    /**
+     * A run of 4 to 6 digits that is not part of a longer number.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+    /**
+     * Words that usually come right before the code in the message text.
+     */
+    private static final Pattern KEYWORD_PATTERN =
+            Pattern.compile("(验证码|校验码|动态码|code)", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void initViews() {
@@ -79,7 +93,7 @@
         @Override
         public void handleMessage(Message message) {
             // message.obj must be the SMS body as a String. Example: a body ending "code
-            // 582931【示例平台】" yields "582931" and runs
+            // 582931【示例平台】" or starting "【示例平台】验证码582931" yields "582931" and runs
             // javascript:setVerificationCode('{"code":"582931"}'); a body without the signature
             // yields "" and nothing runs.
             String code = parseVerificationCode((String) message.obj);
@@ -101,14 +115,45 @@
     };
 
     /**
-     * Returns the first run of 4 to 6 digits found before the bracketed signature, or "" when none
-     * matches; a longer run is cut to its first 6 digits.
+     * Returns the verification code from a body carrying the bracketed signature at either end, or
+     * "" when the signature is missing or no code is found. A code is a run of 4 to 6 digits that is
+     * not part of a longer number; the first one after a keyword such as 验证码 or "code" wins,
+     * otherwise the first one in the body is used.
      */
     public static String parseVerificationCode(String remoteMessage) {
-        Pattern p = Pattern.compile("(.*?)(\\d{4,6})(.*?)【示例平台】(\\s*)");
-        Matcher m = p.matcher(remoteMessage);
+        int signatureIndex = remoteMessage.indexOf(SMS_SIGNATURE);
+        if (signatureIndex < 0) {
+            return "";
+        }
+        // The signature never holds the code; search the text on both sides of it, kept apart so
+        // digits around the signature cannot merge into one run.
+        String body = remoteMessage.substring(0, signatureIndex)
+                + " "
+                + remoteMessage.substring(signatureIndex + SMS_SIGNATURE.length());
+
+        String keywordCode = findCodeAfterKeyword(body);
+        if (!keywordCode.isEmpty()) {
+            return keywordCode;
+        }
+        Matcher m = CODE_PATTERN.matcher(body);
         if (m.find()) {
-            return m.group(2);
+            return m.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first code that follows one of the keywords, or "" when no keyword is followed by
+     * a code.
+     */
+    private static String findCodeAfterKeyword(String body) {
+        Matcher keyword = KEYWORD_PATTERN.matcher(body);
+        while (keyword.find()) {
+            Matcher code = CODE_PATTERN.matcher(body);
+            code.region(keyword.end(), body.length());
+            if (code.find()) {
+                return code.group(1);
+            }
         }
         return "";
     }
